The document-level discount is exercised only once, as a fixed amount on a new invoice. The percentage mode, which the discount screen uses by default, is mentioned in a comment but never tested. Nothing checks that a percentage is worked out again when the items change, that a fixed amount stays fixed, that a reopened invoice keeps its percentage, or that estimates, purchase orders and credit memos store a discount. The wanted outcome is test coverage of all these cases, so that a wrong total in either discount mode fails a test.

The only discount the tests apply today is in the first invoice test. It clicks the discount row, follows into AddDiscountActivity, clicks tv_b2, types 12 and confirms. The comment beside tv_b2 says the other mode is a percentage, and that 12% of 120 would show -$14.40. Nothing ever drives that other mode. So percentage discounts, which a user gets by default when they skip tv_b2, have no coverage on screen or on the server.

Three behaviours follow from the discount having two modes, and none is pinned down. A percentage has to be worked out again when the subtotal changes. A fixed amount has to stay where it is. And the stored totalDiscount should be the worked amount, not the typed number. There is also a fourth gap. The other document kinds are saved in otherKindsSaveWithTheirOwnNumbersAndNoTerms, but with no discount at all. An invoice-only discount bug there would go unnoticed.

The first step is a helper for the discount screen, since five separate places will use it. It takes the editor as an AddInvoiceActivity, the typed value, and a boolean saying whether the value is an amount. It clicks ll_discint, follows into AddDiscountActivity, clicks tv_b2 only for an amount, types into et_price, confirms with tv_right_text and calls returnResult. This is exactly the sequence the first test writes out by hand. Those seven lines in the first test become one call, discount(ed, "12", true). The comment about -$14.40 now explains the true rather than tv_b2. The assertions that follow it are untouched, so that test checks exactly what it did.

I choose a boolean over two helpers named for each mode. The existing comment already frames the choice as "amount rather than a percentage", and a single flag keeps each call site on one line. I take AddInvoiceActivity rather than EditInvoiceActivity so the same helper works inside the loop over estimate, purchase-order and credit-memo editors. pickClient and addFirstItem already take that type and call follow and returnResult on it the same way.

The second helper changes the quantity of the first line. savedDocumentIsEditedFromItsView already does this inline: it clicks row 0 of ll_item_list, follows into ChooseItemAmountActivity, types into et_quantity of the first child of ll_item_con, confirms with tv_title2 and returns the result. I move those five lines into firstQuantity(ed, quantity) and call it there with "3". That test still asserts $150.00 and the stored subtotal 150.00 afterwards, so it is unchanged. The new discount tests need the same step to change the subtotal after a discount is set. Whether a freshly made line opens the amount screen from ll_item_list just as a reopened one does is probably so. Both editors are the same EditInvoiceActivity, and the list id is the same.

The first new test covers the percentage following the subtotal. It signs up, opens a fresh EditInvoiceActivity and waits for an INV number, the way created does. Then it picks Bob Stone, adds Widget through addFirstItem, and asserts a subtotal of $50.00. Applying discount(ed, "10", false) should show -$5.00. The default VAT of 17% added on top then falls on the 45 that remains, so tax is 45 × 0.17 = 7.65 and the total 52.65. The test waits on the total string as the first test does, because the default tax arrives asynchronously. Next, firstQuantity(ed, "3") makes the subtotal 150. The same 10% must now read -$15.00, leaving 135 taxed: 135 × 0.17 = 22.95, total $157.95. Under the present tests nothing fails if the app keeps showing -$5.00 after the quantity change. A stale 5 would give 145 taxed, 24.65 tax and 169.65 total, and no assertion anywhere would notice.

That test then saves with tv_right_text and reads the invoice back with list(main, "1", "1"). It expects subtotal 150.00, totalDiscount 15.00 and total 157.95. The stored tax is rounded half-up to two places before comparing, as the first test does, because the server may keep more digits. I check totalDiscount as the worked 15.00 rather than 10, the number typed. The first test already shows the field holds an amount (12.00), and a percentage stored raw would be a real defect.

The second new test is the counterpart for amounts. Widget, then discount(ed, "12", true), shows -$12.00. Then firstQuantity(ed, "3") must still show -$12.00 beside a $150.00 subtotal. With the single taxed line the tax is 138 × 0.17 = 23.46 and the total 161.46; the test waits for that total string. The stored totalDiscount must stay 12.00 and total 161.46. Without this case, a change that wrongly turned amounts into a share of the subtotal could still pass the percentage test.

The third new test covers reopening. The fixed-amount first test never reopens its document. savedDocumentIsEditedFromItsView reopens one, but with no discount. So nothing shows that a saved percentage comes back as a percentage rather than as a frozen amount. The test makes an invoice with Widget, a 10% discount and the note "Ten off", then saves it through Next into AddInvoiceNextActivity. It opens the editor with tv_more1 and waits for the note, which the existing edit test uses as its sign that loading is done. On the reloaded editor it asserts -$5.00, changes the quantity to 3, and expects $150.00 and -$15.00. After tv_right_text it expects exactly one live invoice with totalDiscount 15.00 and subtotal 150.00. If the app reloads only the amount, the screen would still say -$5.00 and the test fails. That is the defect I want caught.

For the other kinds, the loop in otherKindsSaveWithTheirOwnNumbersAndNoTerms gets discount(ed, "10", false) after addFirstItem, with an assertion that the screen shows -$5.00. After reading the document back it also checks totalDiscount 5.00. I deliberately do not assert totals there. The stored tax handling for estimates, purchase orders and credit memos probably matches invoices, but nothing in the present tests establishes it, and the discount alone is what the loop should pin. The numbers and client-name checks stay as they are.

I leave the quota test, the guest test and the copy test alone. None of them is about the discount. Making created apply a discount would change totals that the copy test compares between the original and its copy. So the reopening case gets its own inline setup rather than a new parameter on created.

The file header describes how the helpers build on each other, so it needs a sentence naming discount and firstQuantity. A reader of a new test then knows where the amount screen and the discount screen are driven. The imports need no change: AddDiscountActivity, ChooseItemAmountActivity, ViewGroup, ListView, BigDecimal and RoundingMode are all already imported and still used.

As a worked check of the two modes side by side: with one Widget, a typed 10 gives -$5.00 as a percentage and -$10.00 as an amount. After the quantity becomes 3, the percentage gives -$15.00, while an amount of 12 stays at -$12.00. Every figure in the new assertions follows from 50 per Widget, the one taxable line, and the 17% on-top default tax that the first test already establishes.

@@ -5,7 +5,9 @@
  * fields. Pickers are entered with follow and confirmed with their own button, then returnResult
  * hands the picker's result back to the screen that opened it. The helpers build on each other:
  * user signs up, waits for the business cache and seeds; created uses pickClient and addFirstItem
- * to save an invoice and open its view. list and s read the server's JSON.
+ * to save an invoice and open its view. discount drives the document-level discount screen in
+ * either mode, and firstQuantity retypes the quantity of the editor's first line. list and s read
+ * the server's JSON.
  */
 package com.quavetec.invoiceappgp.activity.invoice;
 
@@ -148,13 +150,8 @@
         assertEquals("$120.00", text(ed, R.id.tv_sub));
 
         // 12 off: the taxed 90 loses its share 90/120 of it, 81 stays taxed; 108 before tax.
-        click(ed, R.id.ll_discint);
-        AddDiscountActivity dis = follow(ed, AddDiscountActivity.class);
-        // tv_b2 makes the 12 an amount rather than a percentage: 12% of 120 would show -$14.40.
-        click(dis, R.id.tv_b2);
-        type(dis, R.id.et_price, "12");
-        click(dis, R.id.tv_right_text);
-        returnResult(ed, dis);
+        // true makes the 12 an amount rather than a percentage: 12% of 120 would show -$14.40.
+        discount(ed, "12", true);
         assertEquals("-$12.00", text(ed, R.id.tv_dis));
         // The first default tax (VAT 17%, added on top): 81 x 0.17 = 13.77.
         waitFor("default tax", () -> "$121.77".equals(text(ed, R.id.tv_total)));
@@ -269,6 +266,9 @@
             assertEquals(View.GONE, ed.findViewById(R.id.ll_due_date).getVisibility());
             pickClient(ed);
             addFirstItem(ed);
+            // Every kind takes a percentage discount the way an invoice does: 10% of 50 is 5.
+            discount(ed, "10", false);
+            assertEquals("-$5.00", text(ed, R.id.tv_dis));
             // tv_right_text saves and closes the editor, unlike Next, which also opens the view.
             click(ed, R.id.tv_right_text);
             waitFor("saved " + no, ed::isFinishing);
@@ -277,6 +277,7 @@
             JsonObject doc = list(main, String.valueOf(i + 2), "1").get(0);
             assertEquals(no, s(doc, "no"));
             assertEquals("Bob Stone", s(doc.getAsJsonObject("client"), "name"));
+            assertEquals("5.00", s(doc, "totalDiscount"));
         }
     }
 
@@ -329,11 +330,7 @@
         waitFor("loaded", () -> "Net 7".equals(text(ed, R.id.tv_note1)));
         assertEquals("INV0001", text(ed, R.id.et_title_small));
         type(ed, R.id.tv_note1, "Net 14");
-        ((ListView) ed.findViewById(R.id.ll_item_list)).performItemClick(null, 0, 0);
-        ChooseItemAmountActivity amount = follow(ed, ChooseItemAmountActivity.class);
-        type(((ViewGroup) amount.findViewById(R.id.ll_item_con)).getChildAt(0).findViewById(R.id.et_quantity), "3");
-        click(amount, R.id.tv_title2);
-        returnResult(ed, amount);
+        firstQuantity(ed, "3");
         // Three Widgets at 50 give a subtotal of 150.
         assertEquals("$150.00", text(ed, R.id.tv_sub));
         click(ed, R.id.tv_right_text);
@@ -342,6 +339,89 @@
         // Saving an opened document updates it in place, so there is still exactly one.
         assertEquals(1, docs.size());
         assertEquals("Net 14", s(docs.get(0), "note"));
+        assertEquals("150.00", s(docs.get(0), "subtotal"));
+    }
+
+    @Test
+    public void percentageDiscountFollowsTheSubtotalAndIsStoredAsAnAmount() {
+        MainActivity main = user("doc-percent@example.com");
+        EditInvoiceActivity ed = start(EditInvoiceActivity.class);
+        waitFor("number", () -> text(ed, R.id.et_title_small).startsWith("INV"));
+        pickClient(ed);
+        addFirstItem(ed);
+        assertEquals("$50.00", text(ed, R.id.tv_sub));
+        // Without the amount switch the 10 is a percentage: 10% of 50 is 5.
+        discount(ed, "10", false);
+        assertEquals("-$5.00", text(ed, R.id.tv_dis));
+        // The first default tax (VAT 17%, added on top) falls on what the discount leaves:
+        // 45 x 0.17 = 7.65.
+        waitFor("default tax", () -> "$52.65".equals(text(ed, R.id.tv_total)));
+        assertEquals("$7.65", text(ed, R.id.tv_tax));
+
+        // Three Widgets: the same 10% now takes 15 off 150, leaving 135 taxed, 135 x 0.17 = 22.95.
+        firstQuantity(ed, "3");
+        assertEquals("$150.00", text(ed, R.id.tv_sub));
+        assertEquals("-$15.00", text(ed, R.id.tv_dis));
+        assertEquals("$22.95", text(ed, R.id.tv_tax));
+        assertEquals("$157.95", text(ed, R.id.tv_total));
+
+        click(ed, R.id.tv_right_text);
+        waitFor("saved", ed::isFinishing);
+        JsonObject inv = list(main, "1", "1").get(0);
+        assertEquals("150.00", s(inv, "subtotal"));
+        // The stored discount is the worked amount, not the typed percentage.
+        assertEquals("15.00", s(inv, "totalDiscount"));
+        assertEquals("22.95", new BigDecimal(s(inv, "totalTax")).setScale(2, RoundingMode.HALF_UP).toString());
+        assertEquals("157.95", s(inv, "total"));
+    }
+
+    @Test
+    public void amountDiscountStaysFixedWhenTheItemsChange() {
+        MainActivity main = user("doc-amount@example.com");
+        EditInvoiceActivity ed = start(EditInvoiceActivity.class);
+        waitFor("number", () -> text(ed, R.id.et_title_small).startsWith("INV"));
+        pickClient(ed);
+        addFirstItem(ed);
+        discount(ed, "12", true);
+        assertEquals("-$12.00", text(ed, R.id.tv_dis));
+        firstQuantity(ed, "3");
+        assertEquals("$150.00", text(ed, R.id.tv_sub));
+        // 12 off stays 12 off: 138 taxed at 17% is 23.46, so the total is 161.46.
+        assertEquals("-$12.00", text(ed, R.id.tv_dis));
+        waitFor("default tax", () -> "$161.46".equals(text(ed, R.id.tv_total)));
+        assertEquals("$23.46", text(ed, R.id.tv_tax));
+        click(ed, R.id.tv_right_text);
+        waitFor("saved", ed::isFinishing);
+        JsonObject inv = list(main, "1", "1").get(0);
+        assertEquals("12.00", s(inv, "totalDiscount"));
+        assertEquals("161.46", s(inv, "total"));
+    }
+
+    @Test
+    public void percentageDiscountIsKeptWhenTheDocumentIsReopened() {
+        MainActivity main = user("doc-dis-edit@example.com");
+        EditInvoiceActivity ed = start(EditInvoiceActivity.class);
+        waitFor("number", () -> text(ed, R.id.et_title_small).startsWith("INV"));
+        pickClient(ed);
+        addFirstItem(ed);
+        discount(ed, "10", false);
+        type(ed, R.id.tv_note1, "Ten off");
+        click(ed, R.id.next);
+        AddInvoiceNextActivity view = follow(ed, AddInvoiceNextActivity.class);
+        click(view, R.id.tv_more1);
+        EditInvoiceActivity again = follow(view, EditInvoiceActivity.class);
+        // Seeing the saved note means the document has been filled in.
+        waitFor("loaded", () -> "Ten off".equals(text(again, R.id.tv_note1)));
+        assertEquals("-$5.00", text(again, R.id.tv_dis));
+        // Reloaded as a percentage, the discount grows with the subtotal instead of staying 5.
+        firstQuantity(again, "3");
+        assertEquals("$150.00", text(again, R.id.tv_sub));
+        assertEquals("-$15.00", text(again, R.id.tv_dis));
+        click(again, R.id.tv_right_text);
+        waitFor("updated", again::isFinishing);
+        List<JsonObject> docs = list(main, "1", "1");
+        assertEquals(1, docs.size());
+        assertEquals("15.00", s(docs.get(0), "totalDiscount"));
         assertEquals("150.00", s(docs.get(0), "subtotal"));
     }
 
@@ -546,6 +626,27 @@
         returnResult(ed, choose);
     }
 
+    /** The document-level discount, typed as an amount or, when amount is false, a percentage. */
+    private static void discount(AddInvoiceActivity ed, String value, boolean amount) {
+        click(ed, R.id.ll_discint);
+        AddDiscountActivity dis = follow(ed, AddDiscountActivity.class);
+        // tv_b2 makes the value an amount; without it the screen takes it as a percentage of the
+        // subtotal.
+        if (amount) click(dis, R.id.tv_b2);
+        type(dis, R.id.et_price, value);
+        click(dis, R.id.tv_right_text);
+        returnResult(ed, dis);
+    }
+
+    /** Opens the editor's first line and confirms it with the given quantity. */
+    private static void firstQuantity(AddInvoiceActivity ed, String quantity) {
+        ((ListView) ed.findViewById(R.id.ll_item_list)).performItemClick(null, 0, 0);
+        ChooseItemAmountActivity amount = follow(ed, ChooseItemAmountActivity.class);
+        type(((ViewGroup) amount.findViewById(R.id.ll_item_con)).getChildAt(0).findViewById(R.id.et_quantity), quantity);
+        click(amount, R.id.tv_title2);
+        returnResult(ed, amount);
+    }
+
     /** Documents of a type ("" = all) and validity as the app's list call gets them. */
     private static List<JsonObject> list(Activity a, String type, String isValid) {
         Map<String, String> q = new HashMap<>();
